Any kind value other than 0 to 4 quietly falls into the branch that draws the PDF-import section. A mistyped or out-of-range kind shows the wrong section, or fails later with a confusing cast error. Only 0 to 5 should be accepted, and anything else should be refused when the instance is built.

The switch in `c` handles kinds 0 to 4 explicitly and sends everything else to `default`. That branch casts the scope to the lazy item scope and wraps a new kind 4 instance in `SectionContainer`. Callers create kind 0 from the article detail screen and kind 5 from the grouped list builder, so 5 is the one value that is meant to reach `default`. The class comment and the field comment both treat it as a catch-all, though. Kind 6 or -1 would be accepted without complaint.

With a wrong value, two things can happen. If the caller's scope is a lazy item scope, the user sees a "choose PDF" card wired to a callback meant for something else. A delete action from the grouped list could end up behind a PDF button. If the scope is a card scope, the failure is a `ClassCastException` deep inside composition, far from where the bad number was written.

I want the check in the constructor rather than as a throwing `default` in `c`. That reports the mistake where the instance is built, and it does not wait for the first composition. It also leaves the switch exactly as it is, so kind 5 keeps its current drawing path with no change to the nested `HelpSectionsContent(function0, 4)` call.

The bounds are inclusive at both ends: values below 0 or above 5 raise `IllegalArgumentException`. Kind 6 today draws the PDF-import wrapper or throws a cast error at composition. Under the new lines, `new HelpSectionsContent(f, 6)` throws at once with "Unknown help section kind: 6". Kind 5 and kind 0 construct and render exactly as before.

Three comments describe `default` as accepting anything, and each needs mending: the class header, the `kind` field doc, and the `c` method doc. A test should cover three cases. Construction with -1 and 6 should fail. Construction with 0 to 5 should succeed. Kind 5 should still produce the wrapped PDF-import body.

@@ -3,9 +3,10 @@
  * is invoked, and all of them are wired to the single onAction callback. Kinds 0 and 2 are lone
  * buttons placed as list items. Kind 1 is a card that confirms a sent message and has a back
  * button. Kind 3 is a help card with a title, a line of text and a button. Kind 4 sets an icon
- * beside a title and an explanation about reading stock from a PDF, then adds a button. The
- * default kind wraps a new kind 4 instance in ComposeScreensKt.SectionContainer. In every branch
- * onAction reaches exactly one button, either directly or through that nested instance.
+ * beside a title and an explanation about reading stock from a PDF, then adds a button. Kind 5
+ * wraps a new kind 4 instance in ComposeScreensKt.SectionContainer, and no other kind is accepted.
+ * In every branch onAction reaches exactly one button, either directly or through that nested
+ * instance.
  */
 package app.invoice.ui;
 
@@ -17,8 +18,8 @@
 
 public final class HelpSectionsContent implements u4.f_2 {
     /**
-     * Values 0 to 4 have their own branches. Any other value takes the default branch, which
-     * builds a kind 4 instance itself.
+     * Values 0 to 4 have their own branches. Value 5 takes the default branch, which builds a
+     * kind 4 instance itself. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -28,12 +29,15 @@
     public final u4.a_2 onAction;
 
     public HelpSectionsContent(u4.a_2 function0, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown help section kind: " + i);
+        }
         this.kind = i;
         this.onAction = function0;
     }
 
     /**
-     * Kinds 0, 2 and the default cast scopeArg to the list-item scope, while kinds 1, 3 and 4 cast
+     * Kinds 0, 2 and 5 cast scopeArg to the list-item scope, while kinds 1, 3 and 4 cast
      * it to the card scope. Each branch null-checks it first, and calling with a kind that does
      * not match the caller's scope fails with ClassCastException.
      */
